The encoder can percent-encode text, but nothing does the reverse. Code that receives values back in encoded form, such as query parameters or form fields echoed by a server, has no matching way to turn `%XX` sequences and form-style `+` signs back into the original text. Add decoding alongside `encode`. It should turn valid escapes into UTF-8 text, keep broken or truncated escapes as literal characters instead of failing, and let the caller choose whether `+` means a space. Input with nothing to decode should come back unchanged.

The class has one direction today. `encode` hands off to `percentEncode`, which scans for the first code point that needs escaping. It copies the plain prefix into an `okio.Buffer` and lets `encodeInto` write the rest as `%XX` bytes. `hexValue` and `isEscapedAt` are only used to check whether a `%` already begins a valid escape, so the encoder can leave it alone when `alreadyEncoded` and `strict` allow that. Nothing ever turns an escape back into a byte, even though the pieces for reading one are already here.

I want the decoder to mirror the encoder's layout, so the two read as a pair. A package-level `decode(String input, boolean plusIsSpace)` sits next to `encode` and calls a private `percentDecode(input, pos, limit, plusIsSpace)`. That method does the same cheap first pass as `percentEncode`. It walks chars until it meets a `%`, or a `+` when `plusIsSpace` is set. If it meets neither, it returns `input.substring(pos, limit)` without allocating a buffer. Otherwise it copies the prefix with `writeUtf8(input, pos, i)` and hands the tail to `decodeInto`. I keep `decode` with the same package-level visibility as `encode` rather than making it public, because the encoder it pairs with is not public either.

The byte work happens in `decodeInto`, and that is where decoding has to differ from encoding. An escape gives a single byte, not a character. A multi-byte character like U+4E2D arrives as three escapes in a row. So each decoded value has to go into the buffer with `writeByte`, and only the final `readUtf8` puts the bytes back together as text. Decoding each escape to a `char` on its own would break every non-ASCII value, and those are exactly the values a name or address field is likely to carry. Characters that are not escapes are written with `writeUtf8CodePoint`, so literal non-ASCII text in the input survives unchanged in the same buffer.

To read an escape I add a small helper, `escapedValueAt`, right after `isEscapedAt`. It reuses that check first, so the rule for what counts as an escape stays in one place: a `%`, then two hex digits, with `pos + 2 < limit`. Only then does it combine `hexValue(input.charAt(pos + 1)) << 4` with `hexValue(input.charAt(pos + 2))`. It returns -1 when there is no valid escape, the same sentinel `hexValue` uses. In `decodeInto`, a valid escape writes the byte and moves `i` forward by 2. The loop's own `i += Character.charCount(codePoint)` adds 1 for the `%`, so three chars are consumed in total.

Malformed input is the main edge case. I treat a `%` that does not start a valid escape as a literal `%`, the same leniency the encoder shows when `strict` is false. Take "100%": at position 3 with limit 4, `isEscapedAt` checks `5 < 4`, which fails, so the output is "100%". "%zz" has no hex digits, so it stays "%zz". "%4" at the end also stays as it is. Throwing here would be worse, because decoding usually runs on data from outside, and one stray percent sign should not lose the whole value.

There is a second, quieter edge case: escapes that decode to bytes which are not valid UTF-8, such as a lone "%E4". They still end up as bytes in the buffer. `readUtf8` then turns the malformed sequence into the replacement character instead of throwing, so `decode` never fails on input that encodes fine. I accept that loss, because those bytes never stood for text in the first place.

Some examples show the behaviour. Under the present code there is nothing to call at all. With the change, `decode("a%20b+c", true)` finds the `%` at index 1 and copies "a". It decodes `%20` to 32, a space, then copies "b", turns `+` into a space and copies "c", giving "a b c". `decode("a%20b+c", false)` leaves the plus alone and gives "a b+c". `decode("%E4%B8%AD", false)` writes the bytes E4, B8 and AD and reads back "中". `decode("plain", true)` returns the substring without ever creating a buffer.

On the `+` handling, I let the caller choose instead of fixing it. Form bodies and query strings use `+` for a space. Path segments do not, and there a `+` is just a plus. `encode` always passes `plusIsSpace` as true to `percentEncode`, but I do not copy that default into `decode`. Guessing wrong would quietly corrupt values that really contain a plus sign.

The encoder and the rest of the class stay as they are. No existing signature, output or default moves, and `hexValue` only gains a comment noting that decoding now depends on it too. The new code calls only `okio.Buffer` methods the file already uses, `writeUtf8`, `writeUtf8CodePoint` and `readUtf8`, plus `writeByte` with an int argument, which `encodeInto` also uses. So no import is needed.

A test should pin down several cases. It should cover the "a%20b+c" pair in both `plusIsSpace` modes, and a three-byte UTF-8 sequence decoding to a single character. It should cover mixed-case hex such as "%2f" and "%2F", both decoding to "/". Truncated and invalid escapes at the very end of the string should pass through unchanged, and so should "%%41", which becomes "%A". An input with no `%` or `+` should come back equal to the input.

@@ -10,6 +10,14 @@
     // true when a complete %XX escape starts at pos
     private static boolean isEscapedAt(String input, int pos, int limit) {
         return pos + 2 < limit && input.charAt(pos) == '%' && hexValue(input.charAt(pos + 1)) != -1 && hexValue(input.charAt(pos + 2)) != -1;
+    }
+
+    // byte value of the %XX escape starting at pos, or -1 when there is none
+    private static int escapedValueAt(String input, int pos, int limit) {
+        if (!isEscapedAt(input, pos, limit)) {
+            return -1;
+        }
+        return (hexValue(input.charAt(pos + 1)) << 4) + hexValue(input.charAt(pos + 2));
     }
 
 
@@ -26,6 +34,22 @@
                 okio.Buffer out = new okio.Buffer();
                 out.writeUtf8(input, pos, i);
                 encodeInto(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
+                return out.readUtf8();
+            }
+        }
+
+        return input.substring(pos, limit);
+    }
+
+
+    private static String percentDecode(String input, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char c = input.charAt(i);
+            if (c == '%' || (c == '+' && plusIsSpace)) {
+                // first character needing decoding: copy the plain prefix, decode the rest
+                okio.Buffer out = new okio.Buffer();
+                out.writeUtf8(input, pos, i);
+                decodeInto(out, input, i, limit, plusIsSpace);
                 return out.readUtf8();
             }
         }
@@ -66,8 +90,32 @@
     }
 
 
+    private static void decodeInto(okio.Buffer out, String input, int pos, int limit, boolean plusIsSpace) {
+        int codePoint;
+
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            int value = codePoint == '%' ? escapedValueAt(input, i, limit) : -1;
+            if (value != -1) {
+                // escapes carry raw bytes; the UTF-8 text is rebuilt when the buffer is read
+                out.writeByte(value);
+                i += 2;
+            } else if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+            } else {
+                // malformed or truncated escapes are kept as literal characters
+                out.writeUtf8CodePoint(codePoint);
+            }
+        }
+    }
+
+
     static String encode(String input, String encodeSet, boolean alreadyEncoded, boolean strict) {
         return percentEncode(input, 0, input.length(), encodeSet, alreadyEncoded, strict, true, true);
+    }
+
+    static String decode(String input, boolean plusIsSpace) {
+        return percentDecode(input, 0, input.length(), plusIsSpace);
     }
 
     public static String md5(String str) {
@@ -82,6 +130,7 @@
     }
 
 
+    // shared by escape detection and decoding
     private static int hexValue(char c) {
         if (c >= '0' && c <= '9') {
             return c - 48;
